Callers of `calculate` get a `hasTimeout` flag with each result, but it is only ever true for tetrahedral centres. Cis/trans, axial and atrop units can also end as UNKNOWN because ranking one end of the unit ran into equality. Today they always report `false`, so a caller cannot tell a genuinely undecidable unit from one whose ranking gave up. The flag should carry the same meaning for every stereo type.

`calculateCisTrans` and `calculateAxial` are also called from elsewhere and must keep returning what they return today.

The result record `CIPStereoCalculatorResult` pairs a descriptor with a `hasTimeout` flag. Its own javadoc says that only the tetrahedral path can set it. In the dispatch switch of `doCalculateCIPStereoDescriptors`, the CISTRANS, AXIAL and ATROP cases each wrap their descriptor in a new record with a literal `false`. Only TETRAHEDRAL goes through `calculateTetrahedral`, which returns a record. On equality, that record carries `cipOrderResult.hasTimeout()`.

The two-ended units are ranked in `calculateAXCTStereoActiveParts`. It calls `cipRules.calculateOrders` once per end and reads `cipOrderResult.equality()` into a single boolean. The `CIPOrderResult` it holds is the same kind of object the tetrahedral path asks for `hasTimeout()`. Here the timeout information is simply dropped. The method's only output is the equality boolean, so none of the three callers could pass it on even if they wanted to.

The gap is real: the result type already has a slot for the information, and the ranking already produces it. Only the plumbing between them is missing for three of the four types. The user-facing outcome I want is that `calculate` reports `hasTimeout` as true for a cis/trans, axial or atrop unit when its ranking ended in equality and that ranking reported a timeout. This mirrors the tetrahedral rule.

The first constraint is compatibility. `calculateCisTrans` and `calculateAxial` are package-visible and are called from the digraph code. There, `calculateCisTrans(...)` and `calculateAxial(...)` are used directly as descriptors, while `calculateTetrahedral(...)` is unwrapped with `.descriptor()`. So those two methods must keep their `CIPStereoDescriptorIface` return type and their side effects. For cis/trans, the side effect is registering the descriptor on the constructor under both double-bond atoms.

I will therefore give each of them a sibling, `calculateCisTransResult` and `calculateAxialResult`. Each holds the existing body and returns a `CIPStereoCalculatorResult`. The old names become one-line wrappers that return `.descriptor()` of the new ones. The descriptor they hand back is built exactly as before, from the same ranking and the same value mapping, so those callers get the same object shape and the same `setCisTrans` registrations.

`calculateAtrop` is private and only used by the dispatch switch. I can simply change its return type to the record instead of adding a wrapper. Its javadoc compares it to `calculateAxial`, so I point that comparison at the result-returning variant.

For `calculateAXCTStereoActiveParts`, the code suggests two ways to get a second output out. One is another caller-allocated `boolean[]`, in the style of `flips` and `pseudoAsymmetric`. The other is a small return value. The array style works for per-end data, but the timeout is a per-unit summary like equality, so it belongs with it. I replace the boolean return with a private record `AXCTRankingResult(equality, hasTimeout)`. All three callers then read `ranking.equality()` where they used the local `equality`, and `ranking.hasTimeout()` where they build the record. Being private, the record changes nothing outside the class.

Deciding when the unit-level timeout is true needs care. The tetrahedral path only consults `hasTimeout()` inside the equality branch, and returns `false` on the normal path. I keep the same rule per end: inside the existing `if (cipOrderResult.equality())` block, I also set `hasTimeout` when that end reports one. An end that ranks cleanly contributes nothing even if its result carried a timeout bit.

The unit's timeout is the OR over the ends that hit equality. That matches how equality itself is already OR-ed across the two ends. It also means `hasTimeout` can only be true when `equality` is true. So the callers can pass `ranking.hasTimeout()` unconditionally on the UNKNOWN path and `false` on the labelled path, just as tetrahedral does.

Now some example values. Take a cis/trans unit where the first end ranks cleanly, and the second end's `calculateOrders` returns equality=true and hasTimeout=true. Today `calculateAXCTStereoActiveParts` returns true, `calculateCisTrans` sets UNKNOWN, and the switch produces (UNKNOWN descriptor, false). With the new lines the ranking gives (true, true), and the switch receives (UNKNOWN descriptor, true).

Now take an axial unit where one end hits equality without a timeout, meaning the ligands are genuinely indistinguishable. Today the result is (UNKNOWN, false); afterwards it is still (UNKNOWN, false). For any unit whose two ends both rank cleanly, for example an ordinary E/Z double bond, the flag stays false, as does the P/M or E/Z label.

Apart from the flag, the visible behaviour of `calculate` does not change. The descriptors themselves, their values and the ranked active parts are produced by unchanged code. The dispatch still adds one record per queued unit, and the cis/trans path still calls `setCisTrans` on both atoms including UNKNOWN results.

The records go into a `HashSet`, but each one wraps a freshly built descriptor, so a differing flag cannot merge or split entries. `calculateCIPStereoDescriptors` drops the flags, so its callers see no difference at all. The comment above the switch, which says only tetrahedral results keep a computed flag, becomes false, and I rewrite it. I also rewrite the record's javadoc and the `@return` line of the ranking helper. The comment above the axial equality return gets a note about the timeout flag.

A test should pin down three things. First, ordinary cis/trans, axial and atrop results from `calculate` still report `hasTimeout` false, and their labels are unchanged. Second, a unit that ends UNKNOWN through plain ligand equality reports false. Third, `calculateCisTrans` and `calculateAxial` still return the same descriptor values as before for a few known structures. Forcing a real ranking timeout is probably only feasible with a deliberately large structure, as the existing timeout tests for tetrahedral centres presumably do. Where such a structure contains a double bond with a deep, symmetric-looking substituent, the test should assert true for the cis/trans result.

@@ -68,10 +68,17 @@
     private final CloneStateMapper mapper;
 
     /**
-     * Only the tetrahedral path can set hasTimeout, and only when ranking ends in equality; all
-     * other paths pass false.
+     * hasTimeout is set only when ranking ends in equality and that ranking reports a timeout; for
+     * cis/trans, axial and atrop units it is set when either end of the unit does so. Labelled
+     * results always pass false.
      */
     public record CIPStereoCalculatorResult(CIPStereoDescriptorIface descriptor, boolean hasTimeout) {}
+
+    /**
+     * Outcome of ranking both ends of an axial, cis/trans or atrop unit: equality is set when
+     * either end ends in equality, and hasTimeout when such an end also reports a timeout.
+     */
+    private record AXCTRankingResult(boolean equality, boolean hasTimeout) {}
 
     /**
      * Private: instances come only from calculate, one per molecule part, so each part gets its
@@ -235,8 +242,8 @@
             // snapshot and the shared data, plus the unit being ranked.
             DigraphConstructor constructor = new DigraphConstructor(clonedMol, descriptors, doubleBonds,
                 moleculeWiseDigraphConstructorData, descriptor);
-            // Only tetrahedral results keep a computed timeout flag; types without a case add
-            // nothing, but their constructor still counts toward maxCalc.
+            // Every type reports its own timeout flag; types without a case add nothing, but
+            // their constructor still counts toward maxCalc.
             switch (descriptor.getType()) {
             case TETRAHEDRAL:
                     calculatedDescriptorsWithTimeouts.add(
@@ -244,16 +251,15 @@
                 break;
             case CISTRANS:
                 calculatedDescriptorsWithTimeouts.add(
-                    new CIPStereoCalculatorResult(calculateCisTrans(clonedMol, (CisTransStereoDescriptor) descriptor, constructor),
-                        false));
+                    calculateCisTransResult(clonedMol, (CisTransStereoDescriptor) descriptor, constructor));
                 break;
             case AXIAL:
                 calculatedDescriptorsWithTimeouts.add(
-                    new CIPStereoCalculatorResult(calculateAxial(clonedMol, (AxialStereoDescriptor) descriptor, constructor), false));
+                    calculateAxialResult(clonedMol, (AxialStereoDescriptor) descriptor, constructor));
                 break;
             case ATROP:
                 calculatedDescriptorsWithTimeouts.add(
-                    new CIPStereoCalculatorResult(calculateAtrop(clonedMol, (AtropStereoDescriptor) descriptor, constructor), false));
+                    calculateAtrop(clonedMol, (AtropStereoDescriptor) descriptor, constructor));
                 break;
             default:
             }
@@ -389,13 +395,22 @@
      */
     static CIPStereoDescriptorIface calculateAxial(MoleculeGraph mol, AxialStereoDescriptor descriptor,
                                                    DigraphConstructor constructor) {
+        return calculateAxialResult(mol, descriptor, constructor).descriptor();
+    }
+
+    /**
+     * Same as calculateAxial, but also reports whether an end that ended in equality hit a
+     * ranking timeout.
+     */
+    static CIPStereoCalculatorResult calculateAxialResult(MoleculeGraph mol, AxialStereoDescriptor descriptor,
+                                                          DigraphConstructor constructor) {
         boolean[] flips = new boolean[] {false, false};
         boolean[] pseudoAsymmetric = new boolean[] {false, false};
         CIPRules cipRules = new CIPRules();
         StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
 
-        boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor,
-                                                             newStereoActiveParts);
+        AXCTRankingResult ranking = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules,
+                                                                   constructor, newStereoActiveParts);
 
         boolean flip = flips[0] ^ flips[1];
         boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
@@ -420,13 +435,17 @@
                 break;
         }
         // On equality the value becomes UNKNOWN, but the ranked active parts are still kept in the
-        // result.
-        if (equality) {
-            return new AxialStereoIUPACDescriptor(CIPValue.AxialStereoIUPACValue.UNKNOWN, descriptor.getCentralAtomIndex(),
-                                                  newStereoActiveParts[0], newStereoActiveParts[1]);
-        }
-        return new AxialStereoIUPACDescriptor(iupacValue, descriptor.getCentralAtomIndex(),
-                                              newStereoActiveParts[0], newStereoActiveParts[1]);
+        // result, together with the timeout flag of the ranking.
+        if (ranking.equality()) {
+            return new CIPStereoCalculatorResult(
+                new AxialStereoIUPACDescriptor(CIPValue.AxialStereoIUPACValue.UNKNOWN, descriptor.getCentralAtomIndex(),
+                                               newStereoActiveParts[0], newStereoActiveParts[1]),
+                ranking.hasTimeout());
+        }
+        return new CIPStereoCalculatorResult(
+            new AxialStereoIUPACDescriptor(iupacValue, descriptor.getCentralAtomIndex(),
+                                           newStereoActiveParts[0], newStereoActiveParts[1]),
+            false);
     }
 
     /**
@@ -436,13 +455,22 @@
      */
     static CIPStereoDescriptorIface calculateCisTrans(MoleculeGraph mol, CisTransStereoDescriptor descriptor,
                                                       DigraphConstructor constructor) {
+        return calculateCisTransResult(mol, descriptor, constructor).descriptor();
+    }
+
+    /**
+     * Same as calculateCisTrans, but also reports whether an end that ended in equality hit a
+     * ranking timeout.
+     */
+    static CIPStereoCalculatorResult calculateCisTransResult(MoleculeGraph mol, CisTransStereoDescriptor descriptor,
+                                                             DigraphConstructor constructor) {
         boolean[] flips = new boolean[] {false, false};
         boolean[] pseudoAsymmetric = new boolean[] {false, false};
         CIPRules cipRules = new CIPRules();
         StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
 
-        boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor,
-                                                             newStereoActiveParts);
+        AXCTRankingResult ranking = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules,
+                                                                   constructor, newStereoActiveParts);
 
         boolean flip = flips[0] ^ flips[1];
         boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
@@ -466,7 +494,7 @@
                 iupacValue = CIPValue.CisTransStereoIUPACValue.WIGGLY;
                 break;
         }
-        if (equality) {
+        if (ranking.equality()) {
             iupacValue = CIPValue.CisTransStereoIUPACValue.UNKNOWN;
         }
         CisTransStereoIUPACDescriptor cistransStereoDescriptor = new CisTransStereoIUPACDescriptor(iupacValue, newStereoActiveParts[0], newStereoActiveParts[1]);
@@ -475,21 +503,21 @@
         constructor.setCisTrans(newStereoActiveParts[0].getStereoActiveAtom(), cistransStereoDescriptor);
         constructor.setCisTrans(newStereoActiveParts[1].getStereoActiveAtom(), cistransStereoDescriptor);
 
-        return cistransStereoDescriptor;
-    }
-
-    /**
-     * Identical to calculateAxial except that atrop descriptors carry no central atom index.
-     */
-    private static CIPStereoDescriptorIface calculateAtrop(MoleculeGraph mol, AtropStereoDescriptor descriptor,
+        return new CIPStereoCalculatorResult(cistransStereoDescriptor, ranking.hasTimeout());
+    }
+
+    /**
+     * Identical to calculateAxialResult except that atrop descriptors carry no central atom index.
+     */
+    private static CIPStereoCalculatorResult calculateAtrop(MoleculeGraph mol, AtropStereoDescriptor descriptor,
                                                    DigraphConstructor constructor) {
         boolean[] flips = new boolean[] {false, false};
         boolean[] pseudoAsymmetric = new boolean[] {false, false};
         CIPRules cipRules = new CIPRules();
         StereoActivePart[] newStereoActiveParts = new StereoActivePart[2];
 
-        boolean equality = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules, constructor,
-                                                             newStereoActiveParts);
+        AXCTRankingResult ranking = calculateAXCTStereoActiveParts(mol, descriptor, flips, pseudoAsymmetric, cipRules,
+                                                                   constructor, newStereoActiveParts);
 
         boolean flip = flips[0] ^ flips[1];
         boolean isPseudoAsymmetric = pseudoAsymmetric[0] ^ pseudoAsymmetric[1];
@@ -513,11 +541,14 @@
                 iupacValue = CIPValue.AtropStereoIUPACValue.WIGGLY;
                 break;
         }
-        if (equality) {
-            return new AtropStereoIUPACDescriptor(CIPValue.AtropStereoIUPACValue.UNKNOWN, newStereoActiveParts[0],
-                                                  newStereoActiveParts[1]);
-        }
-        return new AtropStereoIUPACDescriptor(iupacValue, newStereoActiveParts[0], newStereoActiveParts[1]);
+        if (ranking.equality()) {
+            return new CIPStereoCalculatorResult(
+                new AtropStereoIUPACDescriptor(CIPValue.AtropStereoIUPACValue.UNKNOWN, newStereoActiveParts[0],
+                                               newStereoActiveParts[1]),
+                ranking.hasTimeout());
+        }
+        return new CIPStereoCalculatorResult(
+            new AtropStereoIUPACDescriptor(iupacValue, newStereoActiveParts[0], newStereoActiveParts[1]), false);
     }
 
     /**
@@ -527,9 +558,9 @@
      * @param pseudoAsymmetric array with two boolean values in it, need to be instantiated outside, method overwrites
      *                         the values
      * @param newStereoActiveParts array of the two new stereo active parts to instantiate and set, need to be instantiated outside
-     * @return equality value from calculateOrders
-     */
-    private static boolean calculateAXCTStereoActiveParts(MoleculeGraph mol, CIPStereoDescriptorIface descriptor,
+     * @return equality value from calculateOrders, and whether an end that ended in equality reported a timeout
+     */
+    private static AXCTRankingResult calculateAXCTStereoActiveParts(MoleculeGraph mol, CIPStereoDescriptorIface descriptor,
                                                          boolean[] flips, boolean[] pseudoAsymmetric, CIPRules cipRules,
                                                          DigraphConstructor constructor,
                                                          StereoActivePart[] newStereoActiveParts) {
@@ -541,6 +572,7 @@
         // One digraph root per end; each end is ranked on its own.
         CIPObject[] graph = new CIPObject[]{constructor.getRoot(stereoActiveParts[0]), constructor.getRoot(stereoActiveParts[1])};
         boolean equality = false;
+        boolean hasTimeout = false;
         for (int i = 0; i < graph.length; i++) {
             cipRules.pseudoAsymmetric = false;
             CIPOrderResult cipOrderResult = cipRules.calculateOrders(graph[i], constructor);
@@ -551,6 +583,9 @@
             if (cipOrderResult.equality()) {
                 equality = true;
                 // detected as unknown, but the calculation continues
+                if (cipOrderResult.hasTimeout()) {
+                    hasTimeout = true;
+                }
             }
             // An end counts as flipped when the first real ligand is not the largest index; e.g.
             // {4,9,2} is flipped because 9 is the maximum, while an empty order is never flipped.
@@ -560,7 +595,7 @@
             StereoActivePart stereoActivePart = new StereoActivePart(activeAtoms[i], ligandOrder);
             newStereoActiveParts[i] = stereoActivePart;
         }
-        return equality;
+        return new AXCTRankingResult(equality, hasTimeout);
     }
 
     /**
